Let the table hide or show a state's action compartment and internal transition compartment in one go. Today each has its own row, and once one compartment change has been passed on, a further one does not reach the state element while the model stays flagged. A user who wants a bare state therefore cannot get there in a single step. Offer one more row after the existing two, with its own title, whose value applies to both compartments and reads as on only when both are visible. The existing rows keep their positions, titles and behaviour.

The model puts compartment rows after the rows of its base stereotype model and connects column 1 of each to a visibility flag on the StateElement. In setValueAt the base gets the value first, and then, only if flagged is not set, the row is matched against a compartment id. The action branch calls setActionCompartmentVisible and sets flagged. The method comment states the consequence: while flagged stays set, no further compartment change reaches the owner.

That guard is what makes the missing row matter. Take a base last row index of 3, so the action row is 4 and the internal transition row is 5, with both compartments visible and flagged clear. Setting row 4 to FALSE hides the action compartment and sets flagged. Setting row 5 to FALSE straight afterwards goes to the base, but the state element is not told, so its internal transition compartment stays visible. Hiding both takes two rounds, with flagged cleared in between, presumably by the base or whatever drives the table.

I could loosen the guard so that each row is let through once, but flagged is inherited and probably tells other code that a change has been made, or stops a change from being applied again. Altering its meaning here would be risky. A row of its own fits the existing design better: it is one edit, it makes one pass through the guard, and it sets flagged once after both setters have run. The two single rows keep their present rule exactly.

The new row goes last. The constructor hands out ids by counting up from the base last row index, so taking bothCompartmentsId after the other two leaves 4 and 5 where they are and gives 6 to the new row. COMPARTMENT_COUNT_EXTRA has to become 3 at the same time. getLastRowIndex adds that constant, so for a base value of 3 it moves from 5 to 6 and matches the new id. The row count most likely rests on the same constant, and I want that confirmed by a test, because otherwise the row would exist without being displayed.

With that in place, setting row 6 to FALSE in the same starting state calls setActionCompartmentVisible(false) and setInternalTransitionVisible(false), then sets flagged. Under the present lines, 6 matches no compartment id, so that call would do nothing beyond what the base makes of it. The Boolean cast happens before either setter is called, so a value of the wrong type fails without leaving one compartment changed and the other not.

Reading needs a decision for the mixed case. If the action compartment is visible and the internal transition compartment is hidden, a Boolean cannot say so. I let the row read TRUE only when both are visible, which gives FALSE here, and switching it on then shows both. The cost is that a checkbox user in a mixed state has to switch the row on before switching it off, or use the single row for the compartment still visible. Reading TRUE when either is visible would only move the same awkwardness to the other direction. The value is computed from the owner on each read, so there is no third flag to keep in step.

Two things depend on the base and still have to be checked. getValueAt fills a row only when the base returns null, so the base must return null for index 6 as it presumably does for 4 and 5. Column 1 of the new row must also be editable, and the other two rows should be redrawn after a combined change. ConnectorStyleTableModel registers an instance made with the no-argument constructor for StateElement, so it picks up the extra row without any change.

Tests should pin the title and position of the new row, and the unchanged positions of the other two. They should cover reads for all four visibility combinations, with only both visible giving TRUE. Setting TRUE and FALSE from a mixed state should leave both flags equal. With flagged already set, a change to the new row should reach neither setter, and after a change to the new row a change to row 4 should be held back as well.

@@ -1,6 +1,7 @@
 /*
- * Adds two rows, the action compartment and the internal transition compartment, after the rows of
- * the base stereotype table model, and ties their column 1 values to visibility flags on the
+ * Adds three rows, the action compartment, the internal transition compartment and a row that
+ * covers both of them, after the rows of the base stereotype table model, and ties their column 1
+ * values to visibility flags, one for each of the two compartments, on the
  * owning StateElement. The constructor fixes the row ids from the base last row index. getValueAt
  * fills these rows only where the base returns null, and setValueAt passes changes on to the
  * owner.
@@ -11,13 +12,18 @@
     /**
      * Only column 1 edits are handled, and the value must be a Boolean for the compartment rows.
      * The base model stores the value first. After one compartment change is passed on, flagged is
-     * set, and while it stays set no further compartment change reaches the owner.
+     * set, and while it stays set no further compartment change reaches the owner. The row that
+     * covers both compartments counts as one change, though it sets both visibility flags.
      */
     public void setValueAt(Object value, int row, int col) {
         if (col == 1) {
             super.setValueAt(value, row, col);
             if (!flagged) {
-                if (row == actionCompartmentId) {
+                if (row == bothCompartmentsId) {
+                    setBothCompartmentsVisible(((Boolean)value).booleanValue());
+                    flagged = true;
+                }
+                else if (row == actionCompartmentId) {
                     boolean visible = ((Boolean)value).booleanValue();
                     ((StateElement)owner).setActionCompartmentVisible(visible);
                     flagged = true;
@@ -36,22 +42,30 @@
     }
     public TransitionCompartments() {
         super();
-        // Row ids derive from the base last row index. With 3 they are 4 and 5.
+        // Row ids derive from the base last row index. With 3 they are 4, 5 and 6.
         int index = super.getLastRowIndex() + 1;
         actionCompartmentId = index++;
         internalTransitionCompartmentId = index++;
+        bothCompartmentsId = index++;
     }
     protected int getLastRowIndex() {
         return super.getLastRowIndex() + COMPARTMENT_COUNT_EXTRA;
     }
     /**
      * Column 0 gives the row title, and any other column gives the owner's current visibility
-     * flag, boxed as a Boolean.
+     * flag, boxed as a Boolean. For the row that covers both compartments that value is true only
+     * while both are visible.
      */
     public Object getValueAt(int row, int col) {
         Object result = super.getValueAt(row, col);
         if (result == null) {
-            if (row == actionCompartmentId) {
+            if (row == bothCompartmentsId) {
+                if (col == 0)
+                    result = BOTH_COMPARTMENTS_TITLE;
+                else
+                    result = areBothCompartmentsVisible();
+            }
+            else if (row == actionCompartmentId) {
                 if (col == 0)
                     result = ACTION_TITLE;
                 else
@@ -66,8 +80,19 @@
         }
         return result;
     }
-    private static final int COMPARTMENT_COUNT_EXTRA = 2;
+    private boolean areBothCompartmentsVisible() {
+        StateElement state = (StateElement)owner;
+        return state.isActionCompartmentVisible() && state.isInternalTransitionVisible();
+    }
+    private void setBothCompartmentsVisible(boolean visible) {
+        StateElement state = (StateElement)owner;
+        state.setActionCompartmentVisible(visible);
+        state.setInternalTransitionVisible(visible);
+    }
+    private static final int COMPARTMENT_COUNT_EXTRA = 3;
     private static final String ACTION_TITLE = "Action compartment";
+    private static final String BOTH_COMPARTMENTS_TITLE = "Action and internal transition compartments";
     private final int actionCompartmentId;
     private final int internalTransitionCompartmentId;
+    private final int bothCompartmentsId;
 }
